When a grid tile is tapped, whether the title bar options menu is cleared depends only on one app-wide setting: the `onlyShowInNavigation` option of the first entry in `app.titleBarButtons`. That setting applies to every tile the same way. Some modules need the title bar buttons kept even when the app normally hides them, and others need them cleared even when the app does not.

A tile's own JSON should be able to say, with a boolean `clearOptionsMenu`, whether opening it clears the options menu. Tiles without that key should behave exactly as they do today.

At the moment `onClick` casts the grid's activity to `MDTileMenuGridActivity` and checks whether it has an options menu. If it does, it reads `app.titleBarButtons[0].options.onlyShowInNavigation` from `AppSession`'s config inside a try block that catches every `Exception` and leaves the flag false. If the flag ends up true, the whole menu is cleared. Only after that is `selectedTile` set and the module looked up from the tile's `"module"` number. The decision about the menu never looks at the tile. `tileJson` is only used for `getInt("module")`, so every tile in the grid gets the same answer.

That is the gap. The setting describes how the app's title bar buttons are meant to behave, but the tile is what picks the module that will fill `R.id.tileMenuContent`. A module that has its own use for the title bar buttons has no way to keep them while the rest of the app clears them. A module that should present a clean bar cannot ask for a clear when the app-wide option is off. The tile JSON already reaches this listener through the constructor, so it is the natural place for a per-tile choice.

I want an optional boolean key on the tile, `clearOptionsMenu`. When it is present, it decides. When it is absent, the existing app-wide rule decides, unchanged. I considered putting the key on the module JSON that `AppConfig.getModule` returns instead. I decided against it because that lookup happens after the menu decision and after `selectedTile` is set. Moving it earlier would change the order in which things happen when `"module"` is missing: today `selectedTile` still changes in that case, and a comment documents it. Keeping the key on the tile leaves that ordering alone.

The structure follows from that. The inline block that reads the app config becomes a private static helper, `isOnlyShowInNavigation`, and keeps the same logic. It still checks that `app` has `titleBarButtons` and that the first entry has `options`, still uses `optBoolean("onlyShowInNavigation", false)`, and still catches `Exception`, prints the stack trace and returns false. A second helper, `shouldClearOptionsMenu`, looks at the tile first and falls back to the first helper. In `onClick`, the menu check becomes `getOptionsMenu() != null && shouldClearOptionsMenu()`. Because `&&` short-circuits, the config is still only read when a menu exists, just as the nested `if` did before. The key name goes into a private constant so the helper and its comment refer to one string.

The tile value is read with `getBoolean` rather than `optBoolean`. `optBoolean` with a default cannot tell a missing key from a malformed one, but `has` already separates the absent case. For a present key, `getBoolean` accepts a real boolean or the strings "true" and "false" in any case, and throws `JSONException` for anything else. I catch that exception inside the helper, print it as the file does elsewhere, and fall back to the app-wide rule. Without that catch, the exception would escape to the outer `catch (JSONException e)` in `onClick`. That would skip setting `selectedTile` and skip opening the module entirely, which is far too harsh a result for a typo in an optional flag.

Here are some examples. Take an app config whose first title bar button has `options: {onlyShowInNavigation: true}`, and a tile `{"module": 3}`. Today the menu is cleared. With the new lines it is still cleared, because the tile has no `clearOptionsMenu` and the fallback reads the same path. The tile `{"module": 3, "clearOptionsMenu": false}` in the same app is cleared today but keeps its menu afterwards. In an app with no `titleBarButtons` at all, the tile `{"module": 5, "clearOptionsMenu": true}` is not cleared today, because `has("titleBarButtons")` is false. Afterwards it is cleared. A tile with `"clearOptionsMenu": "yes"` logs a stack trace and then behaves as if the key were absent.

Some things stay put. When `getOptionsMenu()` returns null, nothing is cleared, whatever the tile says. The key only ever leads to `clear()` on an existing menu. `selectedTile` is assigned after the menu decision, as before. The transaction, the back stack name, the analytics call with `UserIdentity` and the invalid-module toast are untouched. The constructor signature is unchanged, so `TileGridFragment`, which creates the listener with itself, a position and the tile JSON, compiles and behaves as before for tiles without the key.

The comment in the class header says app config may cause the options menu to be cleared. That becomes incomplete, so I extend it to mention the tile's own flag. The comment describing when `onlyShowInNavigation` stays false moves with the code into the helper's doc comment. I reword it slightly so it still matches the returned value rather than a local in `onClick`.

I keep the app-wide rule reading only the first `titleBarButtons` entry. Scanning all entries is tempting, but `clear()` empties the whole menu. Letting any one button trigger a clear would remove buttons that are not marked navigation-only, and that would change behaviour for existing configs. That question is separate from per-tile control.

A test should pin down several cases. With the app flag true and no tile key, the menu is cleared. With the app flag true and the tile key false, it is kept. With the app flag false or missing and the tile key true, it is cleared. With no options menu, nothing happens. A non-boolean tile value should fall back to the app flag and still open the module and set `selectedTile`. Each case can be checked by counting calls to `clear()` on a menu returned from the activity.

One thing I should still check is whether any tile configs already carry a key with this name for some other purpose. That seems unlikely given how the tile JSON is used here, but a conflicting value would now start to affect the menu.

@@ -1,8 +1,9 @@
 /*
  * Opens the module behind a grid tile when it is tapped. The tile's "module" number is resolved
  * through AppConfig and built by ModuleFactory; the fragment replaces the tile menu content and is
- * put on the back stack, so back returns to the grid. Before that, app config may cause the
- * options menu to be cleared, and the tile position is stored in a static field of the activity.
+ * put on the back stack, so back returns to the grid. Before that, the tile's own boolean
+ * "clearOptionsMenu" or, without it, app config may cause the options menu to be cleared, and the
+ * tile position is stored in a static field of the activity.
  */
 package com.quarerex.majordomo.converter.navigation;
 
@@ -28,6 +29,9 @@
 
 	private final JSONObject tileJson;
 
+	/** Optional tile key that decides, for this tile alone, whether the options menu is cleared. */
+	private static final String CLEAR_OPTIONS_MENU_KEY = "clearOptionsMenu";
+
 	TileClickListener(final TileGridFragment grid, final int position
 			, final JSONObject tileJson) {
 		this.grid = grid;
@@ -42,33 +46,11 @@
 			
 			MDTileMenuGridActivity mdTileMenuGridActivity =
 					(MDTileMenuGridActivity) grid.getActivity();
-			// clear the menu if the title bar buttons are only shown in the navigation
-			if (mdTileMenuGridActivity.getOptionsMenu() != null) {
-
-				// Stays false unless the first entry of app.titleBarButtons has an options object
-				// with onlyShowInNavigation true; any exception while reading this config also
-				// leaves it false.
-				boolean onlyShowInNavigation = false;
-				try {
-					if (AppSession.getInstance().getConfig().getJSONObject("app")
-							.has("titleBarButtons")
-							&& AppSession.getInstance().getConfig()
-							.getJSONObject("app").getJSONArray("titleBarButtons")
-							.getJSONObject(0).has("options")) {
-
-						onlyShowInNavigation = AppSession.getInstance()
-								.getConfig().getJSONObject("app")
-								.getJSONArray("titleBarButtons")
-								.getJSONObject(0).getJSONObject("options")
-								.optBoolean("onlyShowInNavigation", false);
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (onlyShowInNavigation) {
-					mdTileMenuGridActivity.getOptionsMenu().clear();
-				}
+			// clear the menu if the tile asks for it or, without a tile setting, if the title bar
+			// buttons are only shown in the navigation
+			if (mdTileMenuGridActivity.getOptionsMenu() != null
+					&& shouldClearOptionsMenu()) {
+				mdTileMenuGridActivity.getOptionsMenu().clear();
 			}
 
 			// Set before the module lookup, so it changes even when the tile JSON lacks "module"
@@ -107,4 +89,47 @@
 		
 	}
 
+	/**
+	 * Decides whether opening this tile clears the options menu. A boolean "clearOptionsMenu" on
+	 * the tile wins; if it is missing or not a boolean, the app-wide onlyShowInNavigation setting
+	 * decides.
+	 */
+	private boolean shouldClearOptionsMenu() {
+		if (tileJson.has(CLEAR_OPTIONS_MENU_KEY)) {
+			try {
+				return tileJson.getBoolean(CLEAR_OPTIONS_MENU_KEY);
+			} catch (JSONException e) {
+				// not a boolean, fall back to the app setting
+				e.printStackTrace();
+			}
+		}
+		return isOnlyShowInNavigation();
+	}
+
+	/**
+	 * Returns false unless the first entry of app.titleBarButtons has an options object with
+	 * onlyShowInNavigation true; any exception while reading this config also gives false.
+	 */
+	private static boolean isOnlyShowInNavigation() {
+		boolean onlyShowInNavigation = false;
+		try {
+			if (AppSession.getInstance().getConfig().getJSONObject("app")
+					.has("titleBarButtons")
+					&& AppSession.getInstance().getConfig()
+					.getJSONObject("app").getJSONArray("titleBarButtons")
+					.getJSONObject(0).has("options")) {
+
+				onlyShowInNavigation = AppSession.getInstance()
+						.getConfig().getJSONObject("app")
+						.getJSONArray("titleBarButtons")
+						.getJSONObject(0).getJSONObject("options")
+						.optBoolean("onlyShowInNavigation", false);
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return onlyShowInNavigation;
+	}
+
 }
